When a shop crosses between Android components, nothing records what was packed or unpacked. If a field arrives null or in the wrong place, or the ratings list cannot be written or rebuilt, there is no way to tell which shop it was or which side went wrong. Please make both directions traceable in the log: an on-demand debug summary with the size and field states, and an error naming the shop whenever the ratings list fails. Link and icon fields should be reported only as null, empty or set. Parcel contents and thrown exceptions must stay as they are.

Shop moves through a Parcel by position alone. writeToParcel puts down nine values, and Shop(Parcel) takes nine values back in the same order. Nothing in the parcel labels a value, so the two methods agree only because their authors kept them in step. The comment at the top of writeToParcel already warns what happens otherwise: values land in the wrong fields, and no complaint is raised.

That silence is the problem. Most of the nine values are strings, and a string read gives back whatever sits at the current position, or null when the data has run out. A shop that was sent with a null moumouStatus and one that lost it on the way look identical to the receiver. ShopFragment shows its online icon only when that status equals "1", and MomoUrlClickListener passes on getMomoUrl, so a missing value surfaces far from its cause as an icon or link that does not behave.

The ratings list is the one step that is likely to fail loudly. readArrayList has to find and rebuild each element through the ShopScore class loader, and writeList has to marshal each element it is given. Either can throw a RuntimeException. At present that exception leaves with whatever message the platform chose, and nothing says which shop was being handled or how far into the parcel the failure came, even though shopId is already known in both methods by then.

I treat the two situations differently. A list failure is always abnormal, so it is logged at error level every time, with the shopId, the position where the list began, the position where it stopped and the stack trace. The same exception object is then thrown again, so a caller that catches or crashes on it today sees no difference. Swallowing it and carrying on with a null list is not an option: the position would be somewhere inside the list, and every later string would be garbage.

A successful trip is normal and happens often, so its summary is written only when debug logging is enabled for the tag Shop. Checking isLoggable first also means the message string is never built in ordinary use. What remains in that case is three dataPosition calls and the check itself, which is cheap enough to leave in place permanently.

The summary starts with the number of bytes used, computed as the end position minus the start position. I use the difference and not the raw positions because a shop can sit anywhere in a larger parcel, so absolute positions on the two sides need not match. The lengths should. If someone later adds a string on the writing side only, the read line reports fewer bytes than the write line, which points straight at the mismatch.

Take a shop with shopId "12", merchantId "7", shopName "Tea", an empty shopIcon, a null evaluateItems, null shopUrl and momoUr, momoUrl "m" and moumouStatus "1". The present lines write and read it without a trace. With debug enabled, the new lines print the byte count followed by shopId=12, merchantId=7, shopName=Tea, shopIcon=empty, evaluateItems=null, shopUrl=null, momoUr=null, momoUrl=set, moumouStatus=1, once for writing and once for reading. Having momoUr and momoUrl side by side helps too, since the names differ by one letter and are easy to confuse. For the failing case, suppose an element of the same shop's list cannot be marshalled: today only the platform exception appears, while the new lines first log that writing evaluateItems failed for shopId=12, and then let that exception through.

The size does not catch everything. If shopName and shopIcon were swapped on one side only, the total would be unchanged. The summary still shows it, because shopName is printed as a value and would visibly hold the icon string after reading. Icon and link fields themselves are reduced to null, empty or set: links may carry parameters that do not belong in a device log, and those three states are enough to tell a lost value from a blank one.

I considered logging in CREATOR instead, but createFromParcel sees the parcel only before and after the constructor runs, so it could not say where in the parcel the list began. Putting the calls inside the two methods that move the data keeps the measurement next to the reads and writes it describes. One small helper formats both directions, so the two lines can be compared field by field.

A test should round-trip a shop with a null list and another with a few ratings, and confirm that all nine values return and that the bytes read equal the bytes written. It should also give writeToParcel a list holding an element the parcel cannot marshal, and check that the exception still reaches the caller and that an error entry carries the shopId. These need a real or simulated Android runtime, since both Parcel and Log belong to the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,11 @@
  * 店铺信息
  */
 public class Shop implements Parcelable {
+    /**
+     * Log tag; the parcel summaries appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "Shop";
+
     /**
      * Not set by the default constructor, so both stay null until their setters run; they are the
      * last two values written to and read from the parcel.
@@ -78,17 +84,26 @@
     Shop(Parcel in) {
         // Read order must match writeToParcel: shopId, shopName, shopIcon, evaluateItems, shopUrl,
         // momoUr, merchantId, momoUrl, then moumouStatus. This differs from the field declaration order.
+        int start = in.dataPosition();
         shopId = in.readString();
         shopName = in.readString();
         shopIcon = in.readString();
         // The ShopScore class loader lets the list elements be rebuilt; a null evaluateItems is
         // written as a null list and read back as null.
-        evaluateItems = in.readArrayList(ShopScore.class.getClassLoader());
+        int itemsStart = in.dataPosition();
+        try {
+            evaluateItems = in.readArrayList(ShopScore.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading evaluateItems failed for shopId=" + shopId + ", list began at "
+                    + itemsStart + ", stopped at " + in.dataPosition(), e);
+            throw e;
+        }
         shopUrl = in.readString();
         momoUr = in.readString();
         merchantId = in.readString();
         momoUrl = in.readString();
         moumouStatus = in.readString();
+        logParcelSummary("Read", in.dataPosition() - start);
     }
 
     public static final Creator<Shop> CREATOR = new Creator<Shop>() { // 生成实例的工厂
@@ -107,6 +122,35 @@
     @Override
     public int describeContents() { // 通常不用
         return 0;
+    }
+
+    /**
+     * Logs one line per parcel trip, so the written and the read side can be compared.
+     *
+     * @param action what was done with the parcel
+     * @param size   number of parcel bytes this shop took
+     */
+    private void logParcelSummary(String action, int size) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Icon and links are reported by state only, to keep their addresses out of the log.
+        Log.d(TAG, action + " " + size + " bytes: shopId=" + shopId
+                + ", merchantId=" + merchantId
+                + ", shopName=" + shopName
+                + ", shopIcon=" + stateOf(shopIcon)
+                + ", evaluateItems=" + (evaluateItems == null ? "null" : evaluateItems.size() + " items")
+                + ", shopUrl=" + stateOf(shopUrl)
+                + ", momoUr=" + stateOf(momoUr)
+                + ", momoUrl=" + stateOf(momoUrl)
+                + ", moumouStatus=" + moumouStatus);
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     public ArrayList<ShopScore> getEvaluateItems() {
@@ -170,15 +214,24 @@
         // Any change of order or any added field here must be mirrored in Shop(Parcel), or values
         // shift into the wrong fields. Example: swapping only shopName and shopIcon here would
         // leave the icon in shopName after a round trip.
+        int start = dest.dataPosition();
         dest.writeString(shopId);
         dest.writeString(shopName);
         dest.writeString(shopIcon);
-        dest.writeList(evaluateItems);
+        int itemsStart = dest.dataPosition();
+        try {
+            dest.writeList(evaluateItems);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Writing evaluateItems failed for shopId=" + shopId + ", list began at "
+                    + itemsStart + ", stopped at " + dest.dataPosition(), e);
+            throw e;
+        }
         dest.writeString(shopUrl);
         dest.writeString(momoUr);
         dest.writeString(merchantId);
         dest.writeString(momoUrl);
         dest.writeString(moumouStatus);
+        logParcelSummary("Wrote", dest.dataPosition() - start);
     }
     public String getMomoUrl() {
         return momoUrl;
